When two screens with the same page id are open at once, the second start overwrites the stored data of the first. Only one page event is sent when they close, and the other screen's visit is lost from the analytics.

Every started page should get its own page event with its own data. Ending by page id should keep working and pick the most recently started page. A screen should also be able to end exactly the page it started, and the app should be able to end all open pages at once. Pages that never end must not pile up without limit.

The page reports in this object work in pairs. `startPageReport` sends the start event and stores the `PageReportData2`, and `endPageReport` takes that data back out and sends the matching page event through `BigDataSdk.reportPageEvent`. The end event can only be as good as what was stored, because `endPageReport` receives nothing but a page id.

The cause of the loss is the shape of the storage. `pageReportMap` is a `HashMap<String, PageReportData2>`, so it has exactly one slot per page id. The assignment in `startPageReport` overwrites that slot when the same id starts again, although the start event for the first page has already gone out. The comment on the map admits this: only one end event can follow.

Take two goods screens stacked on each other, both with the page id "goods_detail", the first holding goods 1 and the second holding goods 2. Under the present lines both start events are sent, and then the map holds only goods 2. The first call to `endPageReport("goods_detail")` sends the page event for goods 2. The second call finds nothing and sends nothing, so goods 1 has a start without an end.

With the new storage both objects stay in a list in start order. The first end by id takes goods 2, because it was started last, and the second end takes goods 1. Two starts now give two page events, each with its own data map. A third end still sends nothing, because no page with that id is left.

I considered a map from page id to a list of data, which is the smallest step away from `pageReportMap`. A single list in start order suits the job better, because ending everything that is open needs the order across different ids, and separate lists per id lose that order. The number of open pages is small, so a scan of the list costs next to nothing.

Picking the latest page is the right rule for an end that knows only the id. It gives the same first event as today, since the surviving data today is also that of the last start. It also matches screens that start when created and end when destroyed, because the top screen is destroyed first.

The rule is not right for every lifecycle, however. If a screen starts its page in `onStart` and ends it in `onStop`, Android normally starts the new screen before it stops the old one. The first end then comes from the older screen, yet the id alone selects the newer data. Both events are still sent, but in the wrong order. For that reason I add an `endPageReport` overload that takes the `PageReportData2` itself, and `reportPageEnd` and `stopPageReport` get the same form because screens use those names too.

The match in that overload has to be by identity and not by equality. Two screens may hold data with equal ids, names and maps, and if the class compares by content, `==` could end the wrong one. With `===` the caller ends precisely the object it passed to the start, and an object that was never started, or has already been ended, sends nothing.

Identity also settles what happens when a screen keeps one object and starts it twice without an end. Today that leaves one stored entry and allows one end event. If I simply appended, the same screen would occupy two places and a second end would send a duplicate. I therefore treat the same object as the same page and move it to the end of the list, so one end event still follows.

The old map had one useful property that a list loses: it could not hold more than one object per page id. The advertisement popup, for example, starts "home_advertise" with a new `PageReportData2` each time, and I still have to check whether every such start is ended. Without a limit, a page that is never ended would keep its data for the whole process lifetime. I cap the list at 10 open pages per id, and the eleventh start discards the oldest of them without a page event, which is the fate every overwritten page has today.

Ending everything at once belongs to the same feature. After a sign-out, for instance, an app may want the remaining page events to go out immediately. `endAllPageReports` empties the list first and then sends the events, newest page first, in the order stacked screens would close. When the screens later call their own end, nothing is found, so no page is reported twice.

Access to the list needs a lock, because finding an index and removing it are two steps that must not interleave with a start on another thread. I put the list and its locking into a small private class, so that no code in the reporter can touch the list without the lock. The SDK calls stay outside the lock, and the start event is still sent before the page is stored. For building the result of the end-all operation I use `asReversed().toList()`, since `reversed()` on an `ArrayList` can resolve to a newer JDK method that older Android versions do not have.

Existing callers keep compiling, because the signatures with a `String` page id stay as they are and the start methods still return nothing. There is one difference they can notice: a repeated end by id now sends an event when an older page with that id is still open. That is the purpose of the change, but a screen that ends twice for safety could end another screen's page, and such a screen should probably move to the overload with the object. The arguments given to `BigDataSdk.reportPageEvent` are the same four fields as before, so the server receives no new format.

A test should pin down the goods example first: two starts with distinct objects and two ends by id give goods 2 and then goods 1, and a third end gives nothing. It should then end the older object directly and check that the newer one remains open. Further cases are the same object started twice and ended twice, which sends one event, eleven starts under one id followed by eleven ends, which sends ten, and an end-all across two ids, which sends newest first and leaves later ends silent.

@@ -1,8 +1,11 @@
 /*
  * Wraps BigDataSdk as one app-wide reporter. init passes the SDK an SdkConfig built from release
  * type, channel, stored preferences, login state and an optional test-mode host. Page reports come
- * in pairs: startPageReport sends a start event and keeps the data in pageReportMap by page id,
- * and endPageReport takes it back out to send the matching page event. Error, click, custom,
+ * in pairs: startPageReport sends a start event and keeps the data in openPages, and endPageReport
+ * takes it back out to send the matching page event. Pages that share a page id are kept side by
+ * side, so each of them gets its own page event. endPageReport takes either the page id or the
+ * data object the page was started with, and endAllPageReports ends whatever is still open. Error,
+ * click, custom,
  * heartbeat and exposure calls turn their arguments into the string maps the SDK takes, dropping
  * null keys and mapping enums to fixed labels. Several public methods are other names that forward
  * to the same start, end, exposure or page-view calls.
@@ -36,10 +39,17 @@
 object BigDataReporter {
 
     /**
-     * Holds each page sent by startPageReport until endPageReport removes it. A second start with
-     * the same pageId replaces the stored data, so only one end event can follow.
-     */
-    private val pageReportMap = HashMap<String, PageReportData2>()
+     * How many pages with the same pageId may be open at once. It only matters for pages that are
+     * started again and again and never ended; stacked screens stay far below it.
+     */
+    private const val MAX_OPEN_PER_PAGE_ID = 10
+
+    /**
+     * Holds each page sent by startPageReport until endPageReport or endAllPageReports removes it.
+     * A second start with the same pageId and another data object is kept next to the first one, so
+     * an end event can follow for both.
+     */
+    private val openPages = OpenPages(MAX_OPEN_PER_PAGE_ID)
 
     @JvmStatic
     fun init(context : Context){
@@ -155,22 +165,60 @@
     @JvmStatic
     fun startPageReport(pageReportData: PageReportData2){
         BigDataSdk.reportEvent(pageReportData.pageId, pageReportData.pageName, pageReportData.pageType, pageReportData.dataMap)
-        // The page data is stored only after the start event is sent, keyed by pageId for
-        // endPageReport to find.
-        pageReportMap[pageReportData.pageId] = pageReportData
+        // The page data is stored only after the start event is sent, for endPageReport to find by
+        // pageId or by the object itself. Starting the same object again before its end sends
+        // another start event, but it stays one open page and gets one end event.
+        openPages.add(pageReportData)
     }
     /**
      * 上报页面id、name---结束
      */
     @JvmStatic
     fun endPageReport(pageId: String){
-        // remove both fetches and clears the entry. A second end for the same id, or an end with
-        // no start, sends nothing.
-        val pageReportData = pageReportMap.remove(pageId)
-        if(pageReportData != null){
-            BigDataSdk.reportPageEvent(pageReportData.pageId, pageReportData.pageName, pageReportData.pageType, pageReportData.dataMap)
-        }
-
+        // Only the id is known here, so among several open pages with this id the one started last
+        // is ended. Each further end takes the next older one. An end with no open page left, or
+        // with no start at all, sends nothing.
+        sendPageEnd(openPages.takeLatest(pageId))
+    }
+
+    /**
+     * Ends exactly the page that was started with this object, even when other pages with the same
+     * pageId were started after it.
+     *
+     * Screens that can be stacked on themselves should keep the object they passed to
+     * startPageReport and end with it. With the pageId alone, a screen that stops after the next
+     * one has started would end the page of that next screen.
+     */
+    @JvmStatic
+    fun endPageReport(pageReportData: PageReportData2){
+        // The object is matched by identity. A copy with equal content does not count as started
+        // and sends nothing, and neither does an object that was already ended.
+        sendPageEnd(openPages.take(pageReportData))
+    }
+
+    /**
+     * Ends every page that is still open, the one started last first, which is the order in which
+     * stacked screens close.
+     *
+     * Screens may still call their own end afterwards. Their page is no longer open then, so it is
+     * not reported twice.
+     */
+    @JvmStatic
+    fun endAllPageReports(){
+        // takeAll empties openPages before the first event is sent, so a page started meanwhile
+        // stays open and waits for its own end.
+        for(pageReportData in openPages.takeAll()){
+            sendPageEnd(pageReportData)
+        }
+    }
+
+    /**
+     * Sends the page event for a page taken out of openPages. null means that no such page was
+     * open, and nothing is sent.
+     */
+    private fun sendPageEnd(pageReportData: PageReportData2?){
+        if(pageReportData == null) return
+        BigDataSdk.reportPageEvent(pageReportData.pageId, pageReportData.pageName, pageReportData.pageType, pageReportData.dataMap)
     }
 
 
@@ -298,9 +346,9 @@
 
     @JvmStatic
     fun reportExposure(plain: Boolean, pageId: String, templateExposureReportData: TemplateExposureReportData) {
-        // This method and the next four only forward: reportExposure to reportTemplateExposure,
-        // reportPageStart and sendPageReport to startPageReport, and reportPageEnd and
-        // stopPageReport to endPageReport.
+        // This method and the next six only forward: reportExposure to reportTemplateExposure,
+        // reportPageStart and sendPageReport to startPageReport, and both forms of reportPageEnd
+        // and stopPageReport to the endPageReport that takes the same argument.
         reportTemplateExposure(plain, pageId, templateExposureReportData)
     }
 
@@ -315,11 +363,23 @@
     }
 
     @JvmStatic
+    fun reportPageEnd(pageReportData: PageReportData2) {
+        // Ends the page started with this object, whatever else is open under its pageId.
+        endPageReport(pageReportData)
+    }
+
+    @JvmStatic
     fun reportPageEnd(pageId: String) {
         endPageReport(pageId)
     }
 
     @JvmStatic
+    fun stopPageReport(pageReportData: PageReportData2) {
+        // Ends the page started with this object, whatever else is open under its pageId.
+        endPageReport(pageReportData)
+    }
+
+    @JvmStatic
     fun stopPageReport(pageId: String) {
         endPageReport(pageId)
     }
@@ -334,8 +394,8 @@
 
     /**
      * uploadPageReport, endExposureReport, removePage and reportPageStop make the same
-     * reportPageView call as uploadExposureData. None of them touch pageReportMap, so a page
-     * started by startPageReport still needs endPageReport to send its page event.
+     * reportPageView call as uploadExposureData. None of them touch openPages, so a page started by
+     * startPageReport still needs endPageReport or endAllPageReports to send its page event.
      */
     @JvmStatic
     fun uploadPageReport(pageId: String) {
@@ -384,4 +444,70 @@
         }
         return result
     }
+
+    /**
+     * The pages that were started and not ended yet, over all page ids, in the order of their
+     * starts.
+     *
+     * Pages are told apart by object identity and not by equality, because two screens may report
+     * the same id, name, type and data and are still two pages.
+     *
+     * Every public method holds the lock for its whole search and removal, so a page is handed out
+     * to one caller only. No SDK call is made in here, and so none is made under the lock.
+     */
+    private class OpenPages(private val maxPerPageId: Int) {
+
+        // Oldest start first.
+        private val pages = ArrayList<PageReportData2>()
+
+        /**
+         * Adds the page as the latest one. An object that is already open is moved to the end
+         * instead of being kept twice.
+         */
+        @Synchronized
+        fun add(page: PageReportData2) {
+            take(page)
+            pages.add(page)
+            // Past the limit the oldest page with this id is dropped and gets no page event. One
+            // page is added per call, so dropping one is enough to get back to the limit.
+            if (pages.count { it.pageId == page.pageId } > maxPerPageId) {
+                takeAt(pages.indexOfFirst { it.pageId == page.pageId })
+            }
+        }
+
+        /**
+         * Removes and returns the page with this id that was started last, or null when none is
+         * open.
+         */
+        @Synchronized
+        fun takeLatest(pageId: String): PageReportData2? {
+            return takeAt(pages.indexOfLast { it.pageId == pageId })
+        }
+
+        /**
+         * Removes and returns this very object, or null when it is not open.
+         */
+        @Synchronized
+        fun take(page: PageReportData2): PageReportData2? {
+            return takeAt(pages.indexOfLast { it === page })
+        }
+
+        /**
+         * Removes all pages and returns them, the one started last first.
+         */
+        @Synchronized
+        fun takeAll(): List<PageReportData2> {
+            // asReversed is only a view of pages, so it is copied before pages is cleared.
+            val taken = pages.asReversed().toList()
+            pages.clear()
+            return taken
+        }
+
+        /**
+         * The index functions give -1 when nothing matches, which becomes null here.
+         */
+        private fun takeAt(index: Int): PageReportData2? {
+            return if (index >= 0) pages.removeAt(index) else null
+        }
+    }
 }
